When a case in the location channel tests fails, the output says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure shows only an AssertionError with no text. The first case folds "not answered yet" and "listener requested" into one condition, so a failure cannot say which of the two broke. Each check should say in plain words which rule of the "current" method it guards: one answer, removal of the listener, the ten-second timeout, the last known fix. The few places that test "answered" only indirectly should test it outright.

These tests drive the "current" method of the luuqo/location channel. A call registers a GPS listener and a ten-second timeout. The first fix or the timeout answers it, and the listener is then removed. The tests check that behaviour through the shadow location manager and the main looper. They are strict enough, but what they print on failure is poor, and that output is the text a maintainer reads when the channel regresses.

Most checks are assertTrue, assertNull or assertEquals without a message. When such a check fails, JUnit throws an AssertionError with no text, or for assertEquals just "expected:<…> but was:<…>". Take the line that checks the GPS requests list is empty after the fix. If the listener is never removed, today's output is a bare AssertionError. The stack trace gives the line number, and nothing else tells the reader that "the listener leaked" is the meaning.

The first check in currentAnswersTheFirstFixAndStopsListening is worse. It is assertTrue(!call.done && !…getLocationRequests(GPS_PROVIDER).isEmpty()). If it fails, nobody can tell whether the call was answered too early or no listener was ever requested, two quite different faults. I split it into assertFalse on call.done and assertTrue on whether a listener is registered, each with its own message. The split keeps the check as strong as before: both conditions must still hold, and only the report gets more precise.

"Is a GPS listener registered right now" appears three times, once per state the tests care about: after the call starts, after the fix, after the timeout. I add a small private helper, listening(), that returns the negation of getLocationRequests(GPS_PROVIDER).isEmpty(). The assertions then read as sentences: assertTrue("no GPS listener was requested for the call", listening()) and assertFalse("the GPS listener is still registered after the fix", listening()). It calls only what the file already calls, in the same way, so it brings no new dependency. assertFalse needs a new static import from org.junit.Assert, next to the others.

Each message states the rule that was broken, not the values involved. For assertEquals, JUnit still adds the expected and actual values after the message, so nothing is lost. For the reply map in the first test, a failure now reads "the reply does not carry the fix expected:<{…}> but was:<…>". For the scheduled-task check it reads "a task, probably the timeout, is still scheduled after the fix expected:<PT0S> but was:<PT10S>" when the timeout was not cancelled. A passing run prints exactly what it prints today.

I also add explicit "answered" checks where the tests now rely on them only indirectly. In the first test, after the fix and idle(), I assert call.done before comparing call.value. If the fix never reaches the call, the failure says "the first fix did not answer the call" instead of an equality failure against a null value. In the timeout case, after wait(9) the call must still be open, so I assert !last.done alongside the existing assertNull. The existing assertNull passes whenever the value is null, and it cannot tell "not answered yet" from "answered with null". A wrong early answer with null would slip through today. With a known last fix at 1.5, 103.8 that answer would be wrong, so the new check sharpens the case.

After wait(1) in that test, I assert last.done before reading map(last.value).get("latitude"). If the timeout never fires, the call stays open and its value null. map(null) then probably fails with a NullPointerException or a cast error from the harness, which says nothing about timeouts. With the check first, the failure says "the timeout did not answer the call at the tenth second". When the call is answered, the assertEquals that follows still pins the latitude to 1.5, so the check on the last known fix stays as it is.

In oneCallGetsOneAnswer, the first half advances the system clock past the deadline, then simulates a late fix and idles. The assertions raced.done and raced.value == null get messages that name the race: the timeout must have answered once the deadline passed, and the late fix must not have answered. In the second half, after two fixes and a ten-second wait, I assert call.done with a message before the latitude comparison. The comparison gets a message saying that a later fix or the timeout replaced the first reply. That is the exact fault this case exists to catch.

I considered renaming the test methods to describe the rules more fully. But the method names already read as rules, and test reports or CI filters probably refer to them by name, so I leave them. I also considered putting the rule text into the comments only. Comments do not appear in failure output, though, and the whole point is what a failing run prints. The existing comments stay. They explain the timing, for example that nine seconds is not enough, and the messages complement them.

Timing matters for the new !last.done check after wait(9). current() calls idle(), which runs what is due now without moving the clock. The timeout is therefore due ten seconds after the call. idleFor(9 seconds) fires only tasks due within those nine seconds, so the timeout has not run and done is false. The following idleFor(1 second) reaches the deadline and fires it. That matches the file's own comment that the answer comes at the tenth second.

In the second half of oneCallGetsOneAnswer I add no check between the two simulated fixes. In the first test the fix reaches the call only after an idle(), which suggests that delivery runs through the looper. Asserting done right after simulateLocation, without idling, could therefore fail for reasons that have nothing to do with the channel. The final done check after wait(10) is safe, because by then every pending task has run.

Messages should be short and specific: lower case, plain statements, no trailing period. They name the component involved, "the GPS listener", "the timeout", "the first fix", "the last known fix", so a failure can be traced to the listener, the handler callback or the reply path without opening the test.

Nothing outside this test class changes. The channel, the harness's call, idle, args and map helpers, and the setup in enableGps stay as they are. Every existing check still tests the same condition, and a few sharper ones join them. The class header still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.luuqo.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,37 +68,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Tells whether a GPS listener is registered with the location manager right now.
+     */
+    private boolean listening() {
+        return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void currentAnswersTheFirstFixAndStopsListening() {
         BinaryMessenger.Call call = current();
-        assertTrue(!call.done && !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("the call was answered before any fix arrived", call.done);
+        assertTrue("no GPS listener was requested for the call", listening());
         shadowOf(locations).simulateLocation(fix(3.139, 101.687));
         idle();
+        assertTrue("the first fix did not answer the call", call.done);
         // The reply map carries latitude, longitude, accuracy widened to double (5f becomes 5.0),
         // and time.
-        assertEquals(args("latitude", 3.139, "longitude", 101.687, "accuracy", 5.0, "time", 1700000000000L), call.value);
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("the reply does not carry the fix",
+                args("latitude", 3.139, "longitude", 101.687, "accuracy", 5.0, "time", 1700000000000L), call.value);
+        assertFalse("the GPS listener is still registered after the fix", listening());
         // No task remains scheduled, which shows the timeout was cancelled together with the
         // listener.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a task, probably the timeout, is still scheduled after the fix",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void theTimeoutAnswersTheLastKnownFixOrNull() {
         BinaryMessenger.Call none = current();
         wait(10);
-        assertTrue(none.done);
-        assertNull(none.value);
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("the timeout did not answer the call after ten seconds", none.done);
+        assertNull("the timeout answered a fix although none is known", none.value);
+        assertFalse("the GPS listener is still registered after the timeout", listening());
 
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, 103.8));
         BinaryMessenger.Call last = current();
         // Nine seconds is not enough. The answer comes at the tenth second, from the last known
         // fix.
         wait(9);
-        assertNull(last.value);
+        assertFalse("the call was answered before the ten-second timeout", last.done);
+        assertNull("the call carries a reply before the ten-second timeout", last.value);
         wait(1);
-        assertEquals(1.5, map(last.value).get("latitude"));
+        assertTrue("the timeout did not answer the call at the tenth second", last.done);
+        assertEquals("the timeout did not answer the last known fix", 1.5, map(last.value).get("latitude"));
     }
 
     @Test
@@ -108,8 +122,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         shadowOf(locations).simulateLocation(fix(5.0, 99.0));
         idle();
-        assertTrue(raced.done);
-        assertNull(raced.value);
+        assertTrue("the timeout did not answer the call once the deadline passed", raced.done);
+        assertNull("the late fix answered the call after the deadline", raced.value);
 
         BinaryMessenger.Call call = current();
         shadowOf(locations).simulateLocation(fix(3.139, 101.687));
@@ -117,6 +131,8 @@
         // the first fix's reply in place.
         shadowOf(locations).simulateLocation(fix(4.0, 100.0));
         wait(10);
-        assertEquals(3.139, map(call.value).get("latitude"));
+        assertTrue("the call was never answered", call.done);
+        assertEquals("a later fix or the timeout replaced the first fix's reply",
+                3.139, map(call.value).get("latitude"));
     }
 }
